Recycled hotel rows can show badges left over from the hotel they displayed before. The holder caches the optional views of a row: the wifi and parking icons, the full-room mark, the groupon, promote, ticket, gift and privilege badges, the cash-back texts, the join entrance and the favourite icon. It offers no way to put their visibility back to how the row was inflated. Every bind must therefore re-hide each view by hand, and any view it forgets keeps the previous hotel's state. A recycled row should start each bind from its inflated state, and it should be easy to get its holder back in that state.

Today `findViews` looks up each child view once, keeps the row as `rootView` and stores the holder as the row's tag. After that the holder is only a bag of fields. Whatever a subclass does to those views during a bind stays on them. When the list hands the same row back for another hotel, the views are exactly as the last bind left them.

Most of the cached views are not always shown. `wifiIcon`, `parkIcon`, `fullRoomIcon`, `generalSpecial`, `grouponIcon`, `promoteIcon`, `ticketIcon`, `giftIcon`, `privilegeIcon`, `backMoneyText`, `backMoneyValue`, `joinCtripEntrance` and `favoriteIcon` are all things a hotel either has or lacks. A bind that only calls `setVisibility(View.VISIBLE)` when a hotel has a feature, and never hides the view otherwise, leaks state across rows. Take a row whose groupon badge is probably gone in the layout. It first binds a hotel with a groupon deal, so the badge becomes visible. Later it is recycled for a hotel without one. Under the present lines the badge stays visible, and the second hotel appears to have a deal it does not have. The only defence is for every subclass to remember an explicit else branch for every one of these views. That is awkward, and it breaks quietly whenever a new badge is added.

I want the holder itself to know the starting state of these views. A hard-coded "hide everything" reset would have to guess the layout's defaults, and some of these views are probably visible by default. So I capture the visibility each optional view has at the moment `findViews` runs, which is the inflated state, and keep it next to the view in two parallel arrays. A reset method then walks the arrays and puts each view back to its captured visibility. In the example above, the reset returns the groupon badge to the visibility it had at inflation, gone, before the second hotel is bound. The badge shows only if that bind turns it on again. A row whose favourite icon is visible in the layout comes back visible, not hidden, which a blanket hide would get wrong.

I leave out `hotelImage`, `hotelName`, `hotelScore`, `hotelStar`, `hotelArea`, `hotelDistance` and `hotelPrice` on purpose. Every bind fills those, so resetting them would only cost time. The reset restores visibility and nothing else: text, images and listeners are still the bind's job. I keep it that way because text is always overwritten, while visibility is the thing that is skipped. The method skips a view whose visibility already matches, to avoid needless layout requests.

Some edge cases need care. `findViewById` returns null when a layout variant lacks an id, so the capture records a null entry as gone and the reset skips null entries instead of failing. If the reset is called before `findViews` has run, the arrays are still null and it does nothing. The arrays are private, so subclasses cannot clash with them, and every existing field and `findViews` keep their names and behaviour. `HotelListItemHolder` compiles and works unchanged. It gains the reset only if it chooses to call it.

The header comment says the tag is how a recycled row finds its holder again, but each caller still has to read the tag, check its type and cast it. I add a static lookup that takes the row and the holder class. It returns null when the tag is missing or of another type, and otherwise returns the holder already reset. Since it is generic over any `BaseHotelItemHolder<?>`, `HotelListItemHolder.class` yields a `HotelListItemHolder` with no cast at the call site. The runtime-instance tag the existing comment describes is what makes the `isInstance` check succeed for subclasses. A null row is treated like a row without a holder, which matches how an adapter receives a null view when nothing can be recycled.

The file's header comment needs a sentence saying that a recycled row can be put back to its inflated state. No other comment becomes false.

A test should inflate a row whose layout hides one badge and shows another. It should call `findViews`, flip both, and call the reset, then check that each is back to its inflated visibility. It should also check that a layout missing one id resets without error and that a reset before `findViews` does nothing. Finally, it should check that the lookup returns null for an untagged row, null for a tag of an unrelated type, and the reset holder for a tagged row.

@@ -2,7 +2,9 @@
  * Caches the child views of one hotel list row so they are looked up once rather than on every
  * bind. findViews must run first on the inflated row: it fills each field, keeps the row as
  * rootView and stores the holder as the row's tag, which is how a recycled row finds its holder
- * again. Subclasses read these fields when binding.
+ * again. Subclasses read these fields when binding. Before binding a recycled row, its optional
+ * views can be put back to the visibility they had when the row was inflated, so nothing shown for
+ * the previous hotel carries over.
  */
 package ctrip.android.view.hotel.inland.list2;
 
@@ -42,6 +44,13 @@
 	 */
 	View rootView;
 
+	/**
+	 * The optional views whose visibility depends on the bound hotel, paired by index with the
+	 * visibility each had when findViews ran on the inflated row.
+	 */
+	private View[] optionalViews;
+	private int[] inflatedVisibility;
+
 	public void findViews(View parent) {
 		this.rootView = parent;
 		hotelImage = (CtripSelfImageView) parent.findViewById(R.id.hotel_image);
@@ -64,8 +73,45 @@
 		backMoneyValue = (CtripTextView) parent.findViewById(R.id.back_money_value);
 		joinCtripEntrance = (TextView) parent.findViewById(R.id.join_ctrip_entrance);
 		favoriteIcon=(ImageView)parent.findViewById(R.id.favorite_icon);
+		optionalViews = new View[] { wifiIcon, parkIcon, fullRoomIcon, generalSpecial, grouponIcon, promoteIcon,
+				ticketIcon, giftIcon, privilegeIcon, backMoneyText, backMoneyValue, joinCtripEntrance, favoriteIcon };
+		inflatedVisibility = new int[optionalViews.length];
+		for (int i = 0; i < optionalViews.length; i++) {
+			inflatedVisibility[i] = optionalViews[i] == null ? View.GONE : optionalViews[i].getVisibility();
+		}
 		// The tag is the runtime instance, so a subclass that inherits this method stores itself
 		// and passes instanceof checks when the row is recycled.
 		parent.setTag(this);
 	}
+
+	/**
+	 * Puts every optional view back to the visibility it had when the row was inflated, so a
+	 * recycled row shows nothing left over from the hotel it displayed before. Text and images are
+	 * left to the bind. Does nothing before findViews has run.
+	 */
+	public void resetOptionalViews() {
+		if (optionalViews == null) {
+			return;
+		}
+		for (int i = 0; i < optionalViews.length; i++) {
+			View view = optionalViews[i];
+			if (view != null && view.getVisibility() != inflatedVisibility[i]) {
+				view.setVisibility(inflatedVisibility[i]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the holder stored on a recycled row, already reset by resetOptionalViews, or null if
+	 * the row is null or carries no holder of the given type.
+	 */
+	public static <H extends BaseHotelItemHolder<?>> H reuse(View row, Class<H> type) {
+		Object tag = row == null ? null : row.getTag();
+		if (!type.isInstance(tag)) {
+			return null;
+		}
+		H holder = type.cast(tag);
+		holder.resetOptionalViews();
+		return holder;
+	}
 }
